LoadImageCommand fills in values that callers leave out, and gets two of them wrong. When no downloader is chosen, an image described by a url still gets the resource downloader, although its loader is picked by url. And a params builder that has filled in the screen size once keeps that size, so building again after a rotation gives the old dimensions. With no downloader chosen, the downloader should match the kind of image, and an unset width or height should follow the context passed to each build. Downloaders chosen explicitly and sizes set explicitly must behave as today.

The command makes two choices before it loads anything: which loader to ask and which downloader to hand to it. In loadImage the loader follows isResource on the params, so a resource image goes to the mail image loader and anything else to the loader for its url. The downloader does not follow that flag at all. It is whatever the constructor stored, and the two-argument constructor always stores Downloader.RESOURCE.

The builder makes the mismatch easy to reach. A fresh Builder has resource set to true, and setUrl turns it to false. A caller who writes a builder with setUrl and then uses the short constructor has said plainly that the image comes from a url. The loader respects that, while the downloader stays the resource one. The comment in the constructor even admits this, but a caller who reads only the signature has no hint that a third argument is needed.

The second fault is of the same family, since it also concerns a value filled in on the caller's behalf. Builder.build replaces a width or height of zero or less with the display's pixel size, but it assigns the result to the builder's own fields. After the first call those fields are positive, so the next call never consults its context again. The argument to build is then silently ignored for the sizes.

For the downloader I want the rule to be stated once: resource images use RESOURCE, all others use COMMON. The enum is the natural home, because it already owns the constants, and a small static method there reads well at the point of use. It takes the params rather than a bare boolean, so the caller cannot pass the wrong flag.

The remaining question is when to apply it. Resolving in the constructor would work for ordinary calls, but it would dereference the params at construction, where today a null only matters once the command runs. I prefer to leave the field null when nothing is chosen and resolve inside loadImage, right next to the loader choice. Both decisions then read the same params in the same method, which makes it harder for them to drift apart again.

That has one side effect on the three-argument constructor. A null downloader there is stored as it is today, but today it fails with a NullPointerException when getDownloader is called on it. Under the new rule it means that no choice was made and the params decide. I see no value in keeping the failure, and documenting null as "left to the params" is better than having two kinds of null in one field.

An explicit choice must keep winning, even when it disagrees with the params. SaveWebViewImageCmd passes COMMON together with params it receives from elsewhere, and those may well describe a resource image. Forcing the downloader from the flag in every case would break that, so the flag is consulted only when the stored value is null.

Take params built as new Builder("k").setUrl("u") with a size of 100 by 100, given to the two-argument constructor. Today isResource is false, so the loader is the one for "u", while the stored constant is RESOURCE. With the new rule the stored value is null, isResource is false, and the downloader comes from COMMON. The same builder without setUrl gives isResource true, the mail image loader and RESOURCE, both before and after.

MailResources is in that second group: it builds from a key and a size, never calls setUrl, and uses the short constructor, so its downloader does not change. DefaultDataManagerImpl also starts from a Builder, and whether it goes on to call setUrl and which constructor it uses still has to be checked. If it combines setUrl with the short constructor, it is exactly the case this is meant to correct.

For the builder the smallest sound approach is to compute the two target sizes into locals and pass those to the Params constructor. The fields then hold only what the caller asked for. Resetting the fields to -1 after building would also restore freshness, but it would lose a size the caller set explicitly, and remembering which were explicit would need more state for no gain.

Suppose a builder has had setSize(0, 200) and is built with a context whose display is 1080 by 1920. The first build gives 1080 by 200 today and will still do so. Build it again with a context whose display is 1920 by 1080, and today the width is still 1080, because the field was overwritten. With locals the width field is still 0, so the second result is 1920 by 200. A builder that never had setSize called would go from 1080 by 1920 to 1920 by 1080.

Two details of build should survive. The test stays at zero or less, so negative values and zero both mean the screen size, and a width of 1 is taken literally. The context is also read only when a dimension is missing, as now, so I avoid fetching the display metrics up front. A call with both sizes set therefore still does not touch its context.

Several comments become false or incomplete along the way. The file header describes a chosen constant only, the constructor comment describes the mismatch as intended behaviour, and the build comment promises that resolved values are reused. Those need rewriting, and isResource, setUrl and setSize deserve a line each, since the flag now steers the downloader as well and the fallback is something a caller should know before reusing a builder.

Tests should pin down the pairing first: two-argument commands with resource params and with url params, checking the type of downloader that reaches loadDrawableSync, plus a three-argument command whose explicit COMMON is kept for resource params. For the builder, one instance built against two contexts with different metrics should follow each of them, while an explicit size comes out the same both times. A mixed case such as setSize(0, 200) covers the two dimensions being resolved independently.

@@ -1,10 +1,13 @@
 /*
  * Loads an image as a BitmapDrawable synchronously on the "FILE_IO" executor. loadImage looks up
  * ImageLoaderRepository through Locator and picks a loader: the mail image loader when Params
- * marks the image as a resource, otherwise the loader for the Params url. It then calls
- * loadDrawableSync with the key, the target width and height, and a downloader made from the
- * chosen Downloader constant. Params are normally made with the nested Builder, which fills in
- * screen dimensions for unset sizes, and the drawable is returned wrapped in Result.
+ * marks the image as a resource, otherwise the loader for the Params url. The downloader comes
+ * from the Downloader constant given to the constructor; when none was given, it follows the same
+ * split as the loader, RESOURCE for a resource image and COMMON for a url image. loadDrawableSync
+ * is then called with the key, the target width and height, and that downloader.
+ *
+ * Params are normally made with the nested Builder, which fills in screen dimensions for unset
+ * sizes each time it builds, and the drawable is returned wrapped in Result.
  */
 package ru.pelraro.data.cmd.image;
 
@@ -26,15 +29,23 @@
 public class LoadImageCommand extends Command {
 
     private Context context;
+    /**
+     * The downloader the caller asked for, or null when the choice is left to the params.
+     */
     private Downloader downloader;
 
+    /**
+     * Leaves the downloader to the params: a resource image is loaded with RESOURCE and a url
+     * image with COMMON.
+     */
     public LoadImageCommand(Context context, Params params) {
-        // Defaults to the RESOURCE downloader. This choice is separate from Params.isResource, so
-        // url-based params still get a ResourceImageDownloader unless the three-argument
-        // constructor is given COMMON.
-        this(context, Downloader.RESOURCE, params);
-    }
-
+        this(context, null, params);
+    }
+
+    /**
+     * Uses the given downloader whatever kind of image the params describe. A null downloader
+     * leaves the choice to the params, as the two-argument constructor does.
+     */
     public LoadImageCommand(Context context, Downloader downloader, Params params) {
         super(params);
         this.context = context;
@@ -47,11 +58,15 @@
     }
 
     protected Result loadImage(ExecutorSelector selector) {
-        final BitmapDrawable drawable = (((Params) getParams()).isResource() ?
+        final Params params = (Params) getParams();
+        // An explicit choice wins; otherwise the downloader is picked by the same flag as the
+        // loader below, so the two always belong together.
+        final Downloader selected = downloader != null ? downloader : Downloader.forParams(params);
+        final BitmapDrawable drawable = (params.isResource() ?
                 Locator.from(context).locate(ImageLoaderRepository.class).getMailImageLoader() :
-                Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader(((Params) getParams()).getUrl()))
-                .loadDrawableSync(new ImageParameters(((Params) getParams()).getKey()),
-                        ((Params) getParams()).width, ((Params) getParams()).height, downloader.getDownloader(), context);
+                Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader(params.getUrl()))
+                .loadDrawableSync(new ImageParameters(params.getKey()),
+                        params.width, params.height, selected.getDownloader(), context);
         return new Result(drawable);
     }
 
@@ -78,6 +93,17 @@
 
         ImageDownloader getDownloader() {
             return mFactory.createDownloader();
+        }
+
+        /**
+         * The downloader that suits the kind of image the params describe. Used when the caller
+         * has not chosen one.
+         */
+        static Downloader forParams(Params params) {
+            if (params.isResource()) {
+                return RESOURCE;
+            }
+            return COMMON;
         }
     }
 
@@ -130,6 +156,10 @@
             return url;
         }
 
+        /**
+         * True for a mail resource, false for an image loaded by url. Picks the loader and, unless
+         * the command was given a downloader, the downloader too.
+         */
         public boolean isResource() {
             return resource;
         }
@@ -176,7 +206,8 @@
             private boolean resource = true;
 
             /**
-             * -1 marks the size as unset, and build replaces it with the display size.
+             * -1 marks the size as unset. The params get the display size in its place, while the
+             * builder keeps the value as it was set, so every build call resolves it afresh.
              */
             private int width = -1;
 
@@ -186,12 +217,20 @@
                 this.key = key;
             }
 
+            /**
+             * Makes this a url image instead of a resource image, which also makes COMMON the
+             * downloader for a command that is not given one.
+             */
             public Builder setUrl(@NonNull String url) {
                 this.url = url;
                 this.resource = false;
                 return this;
             }
 
+            /**
+             * Sets the target size in pixels. A width or height of zero or less leaves that
+             * dimension to the screen of the context passed to build.
+             */
             public Builder setSize(int width, int height) {
                 this.width = width;
                 this.height = height;
@@ -201,19 +240,17 @@
             /**
              * Any width or height of zero or less is replaced by the screen's pixel dimension; for
              * example, setSize(0, 200) on a 1080x1920 display builds width 1080 and height 200.
-             * The resolved values are written back into the builder, so later build calls reuse
-             * them.
+             * The builder itself is left unchanged, so building again with a context whose display
+             * is 1920x1080 gives width 1920 and height 200.
              */
             public Params build(Context context) {
-                if (height <= 0) {
-                    height = context.getResources().getDisplayMetrics().heightPixels;
-                }
-
-                if (width <= 0) {
-                    width = context.getResources().getDisplayMetrics().widthPixels;
-                }
-
-                return new Params(key, url, resource, width, height);
+                // The context is only consulted for a dimension that is missing.
+                final int targetHeight = height > 0 ? height :
+                        context.getResources().getDisplayMetrics().heightPixels;
+                final int targetWidth = width > 0 ? width :
+                        context.getResources().getDisplayMetrics().widthPixels;
+
+                return new Params(key, url, resource, targetWidth, targetHeight);
             }
         }
     }
